The identifiers 16.0 to 16.3 below oidIsoBase are created while OidConstants initialises and then thrown away, so no caller can refer to them, although their siblings under arcs 11, 14 and 15 all have names. Callers also have no way to get all the children of one arc: they must list the four constants by hand. Please make the 16.x identifiers available like the others, and let callers fetch an arc's children as a read-only group by arc number, empty for arcs not held here. Calling initOids again should no longer create further identifiers. Existing names must keep working.

The interface treats the arcs under oidIsoBase unevenly. Arcs 11, 14 and 15 each have four named constants, from oidIso110 to oidIso153, but the four identifiers under arc 16 exist only as bare constructor calls inside initOids. Their results are not assigned to anything, and the comment there says so: the objects are dropped, and any effect comes from the DigestAlgorithm constructor alone. A caller who needs 16.2 today has to build another one from oidIsoBase and the suffix "16.2", which is just the duplication a constants interface is meant to prevent.

The second gap is that the families are visible only through naming. Somebody who wants everything under arc 14 has to write out oidIso140, oidIso141, oidIso142 and oidIso143, and somebody who has the arc as a number has to write a switch. The constants are already laid out as four children per arc, so the grouping is there in the source but not offered to callers.

For the first gap I declare oidIso160 to oidIso163 directly after the 15.x group, with the same constructor and the same suffixes that initOids uses. Position matters, because interface fields are set in textual order. Placed there, the four objects are still constructed after oidIso153 and before initialized is set, in the order 16.0, 16.1, 16.2, 16.3. If the constructor does have a side effect, such as recording the identifier somewhere, which I can only guess at, it still happens at the same point of initialisation and in the same sequence.

That leaves initOids with nothing to create. Keeping the constructor calls in it next to the new constants would be wrong: each identifier would be built twice during initialisation, and if construction has an effect, that effect would be doubled. So the method just returns true. It and initialized are both public, as all members of an interface are here, and other code may refer to either, so both names stay. Calling initOids from outside still has a use, since invoking a static method of an interface forces that interface to initialise first, and that builds all the constants. The one difference is that a repeated call no longer makes four more objects. I see no reason for anyone to want those, as the caller never receives them.

For the second gap I add one list per arc, oidIsoArc11, oidIsoArc14, oidIsoArc15 and oidIsoArc16, and a static method isoChildren that maps an arc number to its list. Arrays would be shorter, but an interface field is public and final only as a reference, so any caller could overwrite an element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and the lists hold the very constants declared above them, not new objects. A static method in an interface is nothing new here, since initOids is already one, so the language level does not change.

I considered a method that takes both arc and child and returns a single identifier. It would need a decision about what to do with a child that does not exist, and it would not help a caller who wants to walk the family. A list covers both uses, because the children run from 0 to 3 in order and the index is therefore the child number. The comment above the group states that rule, so that a later addition does not break it by accident.

Two inputs show the difference. For the identifier 16.2, the present lines run new DigestAlgorithm(oidIsoBase, "16.2") and lose the result, so no name leads to it; with the new lines oidIso162 holds that object, and isoChildren(16).get(2) returns the same instance. For arc 12, which has no children here, isoChildren(12) returns an empty list. I prefer that to null or an exception, because a caller looping over the result then needs no special case, and having no children declared is a normal answer and not a misuse.

Textual order is the main trap. A list declared above its constants through some indirect reference could capture nulls, so each list sits straight after the last constant of its arc, and the comment on the group explains why. The old remark on initialized, that initOids reads oidIsoBase and depends on its position, stops being true and has to go. The same goes for the header sentence saying the last field exists only to make initOids run at that moment, which I replace with a description of the lists.

One thing I leave to callers is matching. List.contains relies on equals, and whether DigestAlgorithm defines it by value still has to be checked before anybody uses these lists to recognise an identifier that was parsed from elsewhere. Looking up by index or iterating does not depend on it.

A test should pin down that isoChildren for 11, 14, 15 and 16 returns four non-null elements each, and that every element is the same instance as the matching constant, for example that isoChildren(15).get(3) is oidIso153. It should also check that isoChildren(12) is empty, that trying to set or add an element throws UnsupportedOperationException, and that initialized and a direct call to initOids both still give true.

@@ -3,10 +3,14 @@
  * bases, oidRoot and oidIsoBase. Each constant is built from a parent identifier plus a dotted
  * suffix. Two constants reuse objects held by AlgorithmOids rather than creating new ones.
  * Interface fields are implicitly public, static and final and are set in textual order when the
- * interface is first initialised. The last field exists only to make initOids run at that moment,
- * after oidIsoBase is set.
+ * interface is first initialised. The identifiers under oidIsoBase are also grouped in read-only
+ * lists, one per arc, which isoChildren finds by arc number.
  */
 package cn.zalreria.gmtls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OidConstants
 {
@@ -55,40 +59,68 @@
 
     static DigestAlgorithm oidIsoBase = new DigestAlgorithm("");
     /**
-     * Two-part suffixes such as "11.0" add two arcs below oidIsoBase; arcs 11, 14 and 15 each get
-     * children 0 to 3 here.
+     * Two-part suffixes such as "11.0" add two arcs below oidIsoBase; arcs 11, 14, 15 and 16 each
+     * get children 0 to 3 here. Each oidIsoArc list holds the children of one arc, with the index
+     * equal to the child number. A list must stay below the constants it holds, because fields are
+     * set in textual order.
      */
     static DigestAlgorithm oidIso110 = new DigestAlgorithm(oidIsoBase, "11.0");
     static DigestAlgorithm oidIso111 = new DigestAlgorithm(oidIsoBase, "11.1");
     static DigestAlgorithm oidIso112 = new DigestAlgorithm(oidIsoBase, "11.2");
     static DigestAlgorithm oidIso113 = new DigestAlgorithm(oidIsoBase, "11.3");
+    static List<DigestAlgorithm> oidIsoArc11 = Collections.unmodifiableList(
+        Arrays.asList(oidIso110, oidIso111, oidIso112, oidIso113));
     static DigestAlgorithm oidIso140 = new DigestAlgorithm(oidIsoBase, "14.0");
     static DigestAlgorithm oidIso141 = new DigestAlgorithm(oidIsoBase, "14.1");
     static DigestAlgorithm oidIso142 = new DigestAlgorithm(oidIsoBase, "14.2");
     static DigestAlgorithm oidIso143 = new DigestAlgorithm(oidIsoBase, "14.3");
+    static List<DigestAlgorithm> oidIsoArc14 = Collections.unmodifiableList(
+        Arrays.asList(oidIso140, oidIso141, oidIso142, oidIso143));
     static DigestAlgorithm oidIso150 = new DigestAlgorithm(oidIsoBase, "15.0");
     static DigestAlgorithm oidIso151 = new DigestAlgorithm(oidIsoBase, "15.1");
     static DigestAlgorithm oidIso152 = new DigestAlgorithm(oidIsoBase, "15.2");
     static DigestAlgorithm oidIso153 = new DigestAlgorithm(oidIsoBase, "15.3");
+    static List<DigestAlgorithm> oidIsoArc15 = Collections.unmodifiableList(
+        Arrays.asList(oidIso150, oidIso151, oidIso152, oidIso153));
+    static DigestAlgorithm oidIso160 = new DigestAlgorithm(oidIsoBase, "16.0");
+    static DigestAlgorithm oidIso161 = new DigestAlgorithm(oidIsoBase, "16.1");
+    static DigestAlgorithm oidIso162 = new DigestAlgorithm(oidIsoBase, "16.2");
+    static DigestAlgorithm oidIso163 = new DigestAlgorithm(oidIsoBase, "16.3");
+    static List<DigestAlgorithm> oidIsoArc16 = Collections.unmodifiableList(
+        Arrays.asList(oidIso160, oidIso161, oidIso162, oidIso163));
 
     /**
-     * Textual order matters: initOids reads oidIsoBase, which is set by this point only because it
-     * is declared above.
+     * True once the interface is initialised; kept for code that refers to it.
      */
     static boolean initialized = initOids();
 
     /**
-     * Creates the 16.x arcs under oidIsoBase; the created objects are not kept.
+     * Creates nothing itself; calling it makes sure that the interface, and so every constant
+     * above, is initialised.
      */
     static boolean initOids()
     {
-        // The new objects are dropped, so any effect they have comes from the DigestAlgorithm
-        // constructor alone.
-        new DigestAlgorithm(oidIsoBase, "16.0");
-        new DigestAlgorithm(oidIsoBase, "16.1");
-        new DigestAlgorithm(oidIsoBase, "16.2");
-        new DigestAlgorithm(oidIsoBase, "16.3");
-
         return true;
     }
+
+    /**
+     * Returns the identifiers declared here below the given arc of oidIsoBase, ordered by child
+     * number, or an empty list if there are none. The list cannot be modified.
+     */
+    static List<DigestAlgorithm> isoChildren(int arc)
+    {
+        switch (arc)
+        {
+            case 11:
+                return oidIsoArc11;
+            case 14:
+                return oidIsoArc14;
+            case 15:
+                return oidIsoArc15;
+            case 16:
+                return oidIsoArc16;
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
